The wake-up schedule screen rebuilds its shared static lists directly on the background thread, emptying them first and then filling them one element at a time. Any other code that reads them during a load sees a half-built set. onResume also starts a fresh load every time without stopping the previous one, so two loads can write into the same lists and crash with index errors. The lists should only ever change as one complete, consistent set on the UI thread, and only the newest load should take effect.

Today the loadScheduleItems task does all of its work in doInBackground against the static fields themselves. It first assigns a new empty ArrayList to every parallel list and to schedRemoveChecked. Then it walks the JSON array, appending one element per list per item and reading back with get(i) to build the time strings. convertDaysToString(i) also runs on that thread, and it writes through the static daysOfTheWeekString with set(position). So from the moment the load starts until it returns, the static lists are visible to everyone in a partly filled state.

That matters in two ways. The first is overlap. onResume always creates a new loadScheduleItems and executes it, and it keeps no reference to the one already running. onResume runs whenever the activity comes back to the front, and the cancel button and DeleteSchedules.onPostExecute both call it by hand. If a second load starts while the first is still inside its loop, the second one replaces every static list with an empty one, and the first load then carries on appending to those new lists.

Take a schedule of three items where the first load has finished items 0 and 1 and is about to handle i = 2, just as the second load resets the lists. The first load adds the mask to daysOfTheWeek, which now holds one element, and adds a placeholder to daysOfTheWeekString. convertDaysToString(2) then calls daysOfTheWeek.get(2) on a one-element list and throws IndexOutOfBoundsException on the worker thread. Even when the timing is luckier, two loads interleaving their add calls leave lists whose element i describes different server items.

The second problem is that the UI thread reads these lists too. The delete menu item builds a ScheduleDeleteAdapter over startTimeString. Its getView reads endTimeEnabled, endTimeString and schedRemoveChecked at the same position. If the user opens delete mode while a load is running, startTimeString may already be longer than schedRemoveChecked, because within each iteration it is appended near the end and schedRemoveChecked last. The same half-built state is what WakeupEditor and WakeupSources would see if they touched the lists at that moment.

The fix I want keeps the static lists out of reach of the background thread. The load builds a complete, private set of lists, and onPostExecute, which runs on the UI thread, swaps the finished lists into the static fields one after another with no chance for anything else to run in between. For that I am introducing a small private static holder, ScheduleData, with one list per static field plus the remove flags. loadScheduleItems changes its result type from Void to that holder. doInBackground fills a fresh holder and returns it, and onPostExecute assigns each static field from it before creating the ScheduleAdapter exactly as before.

For overlapping loads I am keeping the running load in a field, loadScheduleTask, next to the two existing task fields. onResume cancels whatever is there before starting the next load. On the API levels this activity already needs for its ActionBar, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a stale load can finish its fetch but will never publish. The loop also checks isCancelled() so an abandoned load stops early. I am using cancel(false) in onResume rather than interrupting the thread, because I do not know how CTRESTService.getWakeSchedule reacts to an interrupt in the middle of a request, and the result is discarded either way. onDestroy cancels the load as well, with cancel(true), matching how it already treats deleteSchedulesTask and saveNewScheduleTask.

I considered something simpler: synchronizing the loop, or dropping a second onResume while a load is running. Synchronizing does nothing for the UI-thread readers, which do not lock. Dropping the later load is worse than cancelling the earlier one, because after a delete or an edit the later load is the one that reflects the server's current state. Building aside and publishing in one place fixes both problems with one mechanism.

convertDaysToString needs reshaping, because the background thread can no longer call it. As written, it reads daysOfTheWeek and writes daysOfTheWeekString, both static. I am moving the mask-to-label logic into a static daysToString(int mask) that returns the string. It keeps the same order of tests: exact WEEKEND, WEEKDAYS and EVERYDAY first, then the individual days from Monday to Sunday, each followed by a space. convertDaysToString(int position) stays with the same signature and becomes a one-line wrapper that sets daysOfTheWeekString at that position from daysToString of the stored mask. WakeupEditor calls convertDaysToString(scheduleItem) after changing an item's days and then reads daysOfTheWeekString, so it gets the same string as today. For example, a mask of 65 still gives the weekend label followed by a space, 0x22 still gives the Mon and Fri labels each followed by a space, and 0 still gives an empty string.

Inside the load, each item still gets the same values and defaults. End minute and hour default to 0 and 9, the start fields default to 0, and each time string is formatted by timeAdjust from the values just added. The sourceIndex search over ViewByRoom.sourceIDs is unchanged, so sourceIDs [4, 7, 9] with SourceID 7 still gives 1, and SourceID 5 still gives 3. The comment about reading back with get(i) stays true, because the holder's lists also grow by exactly one element per iteration. A null fetch still yields empty lists, which now replace the old ones in onPostExecute, so the screen still shows no rows.

Other screens see nothing new in the static fields: they have the same names and types, and they are still ArrayLists that WakeupEditor and WakeupSources can call set and add on by index. The difference is only that they are always a complete set. A caller that holds on to a list reference across a reload keeps the old list rather than a list that is being emptied. Since every caller uses the static field again on each access, that should be harmless, though it is probably worth confirming in WakeupEditor.

The comments have to follow. The file header says the load rebuilds the static lists and then attaches the adapter. The javadoc on the parallel lists says every load replaces them with new empty lists before refilling, which will no longer be true. The onResume comment talks about the lists being replaced in the background while the list has no adapter. I am rewriting each of these to describe building aside and publishing in onPostExecute. onResume still calls setListAdapter(null) first, so a row cannot open an item from lists that are about to be swapped. The cancel and delete paths, which clear through schedDeleteAdapter and then call onResume, are left as they are.

Some things stay as they are. Entering delete mode while a load is pending now builds the delete adapter over the previous, complete lists. When the load publishes, it still installs a ScheduleAdapter, as today, while the edit buttons may be showing. That mismatch between mode and adapter exists already and is a separate concern.

A test should pin down three things. First, calling onResume twice in quick succession publishes only the second load's lists, and no exception is thrown. Second, every static list has the same size after onPostExecute. Third, daysToString returns the same strings as the old convertDaysToString for the masks 0, 0x22, WEEKDAYS, WEEKEND and EVERYDAY, and convertDaysToString(position) still updates daysOfTheWeekString in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the current zone's wake-up schedule as a list and lets the user add, open, enable or
  * disable, and delete entries. onResume starts loadScheduleItems, which fetches the schedule JSON
- * in the background and rebuilds a set of parallel static lists, then attaches ScheduleAdapter in
- * onPostExecute. The delete menu item swaps in ScheduleDeleteAdapter, whose checkboxes fill
+ * in the background into lists of its own; onPostExecute then publishes them as the parallel
+ * static lists and attaches ScheduleAdapter. The delete menu item swaps in ScheduleDeleteAdapter, whose checkboxes fill
  * schedRemoveChecked. DeleteSchedules then sends one delete request per ticked index and reloads
  * through onResume. The static lists are shared by index with other screens; WakeupSources writes
  * into them at WakeupEditor.scheduleItem.
@@ -39,13 +39,19 @@
 	AsyncTask<Integer, Void, Void> saveNewScheduleTask;
 	AsyncTask<Void, Void, Void> deleteSchedulesTask;
 	/**
+	 * The load started by the latest onResume; an earlier one is cancelled so that it never
+	 * publishes its lists.
+	 */
+	private AsyncTask<Void, Void, ScheduleData> loadScheduleTask;
+	/**
 	 * One flag per loaded item, true while its row is ticked in delete mode; each load resets it
 	 * to all false.
 	 */
 	private static ArrayList<Boolean> schedRemoveChecked;
 	/**
 	 * Parallel lists: element i of each list below describes item i of the last fetched JSON
-	 * array, and every load replaces them with new empty lists before refilling.
+	 * array. A load fills lists of its own in the background, and onPostExecute replaces all of
+	 * these at once on the UI thread, so they are never seen half filled.
 	 */
 	static ArrayList<String> daysOfTheWeekString;
 	static ArrayList<Integer> daysOfTheWeek;
@@ -154,11 +160,14 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// The load is asynchronous, so the lists are replaced in the background while the button
-    	// state switches at once. The list lets go of its adapter first, so no row reads the lists
-    	// while they are rebuilt; onPostExecute sets the new one.
+    	// The load is asynchronous, so the new lists are built in the background and published in
+    	// onPostExecute while the button state switches at once. The list lets go of its adapter
+    	// first, so no row opens an item from lists about to be swapped; onPostExecute sets the
+    	// new one. A load still running from an earlier call is cancelled and never publishes.
     	setListAdapter(null);
-    	new loadScheduleItems().execute((Void[])null);
+    	if (loadScheduleTask != null)
+    		loadScheduleTask.cancel(false);
+    	loadScheduleTask = new loadScheduleItems().execute((Void[])null);
     	// Normal mode: the add button is shown and the remove/cancel buttons are hidden, which
     	// also undoes delete mode after a cancel or delete.
     	LinearLayout addSchedButton = (LinearLayout)findViewById(R.id.add_button);
@@ -167,50 +176,59 @@
         editButtons.setVisibility(View.GONE);
     }
     
-    private class loadScheduleItems extends AsyncTask<Void, Void, Void> {
-    	protected Void doInBackground(Void... params) {
-    		daysOfTheWeekString = new ArrayList<String>();
-    		daysOfTheWeek = new ArrayList<Integer>();
-    		enabled = new ArrayList<Boolean>();
-    		endTimeEnabled = new ArrayList<Boolean>();
-    		endHour = new ArrayList<Integer>();
-    		endMinute = new ArrayList<Integer>();
-    		endTimeString = new ArrayList<String>();
-    		volume = new ArrayList<Integer>();
-    		playlistID = new ArrayList<String>();
-    		rampVolume = new ArrayList<Boolean>();
-    		sourceID = new ArrayList<Integer>();
-    		sourceIndex = new ArrayList<Integer>();
-    		startHour = new ArrayList<Integer>();
-    		startMinute = new ArrayList<Integer>();
-    		startTimeString = new ArrayList<String>();
-    	    schedRemoveChecked = new ArrayList<Boolean>();
+    /**
+     * One complete set of the parallel lists, filled by a load in the background and copied into
+     * the static fields in a single step on the UI thread.
+     */
+    private static class ScheduleData {
+    	ArrayList<String> daysOfTheWeekString = new ArrayList<String>();
+    	ArrayList<Integer> daysOfTheWeek = new ArrayList<Integer>();
+    	ArrayList<Boolean> enabled = new ArrayList<Boolean>();
+    	ArrayList<Boolean> endTimeEnabled = new ArrayList<Boolean>();
+    	ArrayList<Integer> endHour = new ArrayList<Integer>();
+    	ArrayList<Integer> endMinute = new ArrayList<Integer>();
+    	ArrayList<String> endTimeString = new ArrayList<String>();
+    	ArrayList<Integer> volume = new ArrayList<Integer>();
+    	ArrayList<String> playlistID = new ArrayList<String>();
+    	ArrayList<Boolean> rampVolume = new ArrayList<Boolean>();
+    	ArrayList<Integer> sourceID = new ArrayList<Integer>();
+    	ArrayList<Integer> sourceIndex = new ArrayList<Integer>();
+    	ArrayList<Integer> startHour = new ArrayList<Integer>();
+    	ArrayList<Integer> startMinute = new ArrayList<Integer>();
+    	ArrayList<String> startTimeString = new ArrayList<String>();
+    	ArrayList<Boolean> removeChecked = new ArrayList<Boolean>();
+    }
+    
+    private class loadScheduleItems extends AsyncTask<Void, Void, ScheduleData> {
+    	protected ScheduleData doInBackground(Void... params) {
+    		// Everything is built in lists of its own; the static lists are left alone until
+    		// onPostExecute, so nothing reading them sees a half-filled set.
+    		ScheduleData data = new ScheduleData();
     	    
     		// A null result leaves every list empty, so the screen shows no rows.
     		JSONArray scheduleItems = CTRESTService.getWakeSchedule();
             if (scheduleItems != null) {
                 int numberOfScheduleItems = scheduleItems.length();
 
-                for (int i = 0; i < numberOfScheduleItems; i++) {
+                // A cancelled load stops early; its result is never published.
+                for (int i = 0; i < numberOfScheduleItems && !isCancelled(); i++) {
                     JSONObject scheduleItem = scheduleItems.optJSONObject(i);
-                    daysOfTheWeek.add(scheduleItem.optInt("DaysOfTheWeek"));
-                    // A placeholder slot that convertDaysToString overwrites with set(i); it must
-                    // be added after daysOfTheWeek so both lists hold index i.
-                    daysOfTheWeekString.add("");
-                    convertDaysToString(i);
-                    enabled.add(scheduleItem.optBoolean("Enabled"));                    
-                    endTimeEnabled.add(scheduleItem.optBoolean("EndTimeEnabled"));
+                    int daysThisItem = scheduleItem.optInt("DaysOfTheWeek");
+                    data.daysOfTheWeek.add(daysThisItem);
+                    data.daysOfTheWeekString.add(daysToString(daysThisItem));
+                    data.enabled.add(scheduleItem.optBoolean("Enabled"));                    
+                    data.endTimeEnabled.add(scheduleItem.optBoolean("EndTimeEnabled"));
                     // Missing end-time fields default to minute 0 and hour 9, so an item without
                     // them shows 09:00 (or 9:00AM); start fields default to 0.
-                    endMinute.add(scheduleItem.optInt("EndTimeMinute", 0));    
-                    endHour.add(scheduleItem.optInt("EndTimeHour", 9));
+                    data.endMinute.add(scheduleItem.optInt("EndTimeMinute", 0));    
+                    data.endHour.add(scheduleItem.optInt("EndTimeHour", 9));
                     // get(i) reads the value just added, because every list grows by exactly one
                     // element per iteration.
-                    endTimeString.add(timeAdjust(endHour.get(i), endMinute.get(i)));
-                    playlistID.add(scheduleItem.optString("PlaylistID"));
-                    rampVolume.add(scheduleItem.optBoolean("RampVolume"));
+                    data.endTimeString.add(timeAdjust(data.endHour.get(i), data.endMinute.get(i)));
+                    data.playlistID.add(scheduleItem.optString("PlaylistID"));
+                    data.rampVolume.add(scheduleItem.optBoolean("RampVolume"));
                     Integer sourceIDThisItem = scheduleItem.optInt("SourceID");
-                    sourceID.add(sourceIDThisItem);
+                    data.sourceID.add(sourceIDThisItem);
                     int IDIndex;
                     // Linear search using Integer.equals, which compares values. Example:
                     // sourceIDs [4, 7, 9] and SourceID 7 give index 1; SourceID 5 gives 3.
@@ -219,20 +237,38 @@
                     		break;
                     	}
                     }
-                    sourceIndex.add(IDIndex);
-                    startMinute.add(scheduleItem.optInt("StartTimeMinute"));
-                    startHour.add(scheduleItem.optInt("StartTimeHour"));
-                    startTimeString.add(timeAdjust(startHour.get(i), startMinute.get(i)));
-                    volume.add(scheduleItem.optInt("Volume"));
-                    schedRemoveChecked.add(false);
+                    data.sourceIndex.add(IDIndex);
+                    data.startMinute.add(scheduleItem.optInt("StartTimeMinute"));
+                    data.startHour.add(scheduleItem.optInt("StartTimeHour"));
+                    data.startTimeString.add(timeAdjust(data.startHour.get(i), data.startMinute.get(i)));
+                    data.volume.add(scheduleItem.optInt("Volume"));
+                    data.removeChecked.add(false);
                 }
             }
-    		return null;
+    		return data;
     	}
     	
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ScheduleData data) {
+            super.onPostExecute(data);
+            // Runs on the UI thread and only for a load that no later onResume cancelled, so the
+            // newest fetch is the one published and all the lists change together.
+            daysOfTheWeekString = data.daysOfTheWeekString;
+            daysOfTheWeek = data.daysOfTheWeek;
+            enabled = data.enabled;
+            endTimeEnabled = data.endTimeEnabled;
+            endHour = data.endHour;
+            endMinute = data.endMinute;
+            endTimeString = data.endTimeString;
+            volume = data.volume;
+            playlistID = data.playlistID;
+            rampVolume = data.rampVolume;
+            sourceID = data.sourceID;
+            sourceIndex = data.sourceIndex;
+            startHour = data.startHour;
+            startMinute = data.startMinute;
+            startTimeString = data.startTimeString;
+            schedRemoveChecked = data.removeChecked;
             schedAdapter = new ScheduleAdapter();
             setListAdapter(schedAdapter);
         }
@@ -277,31 +313,39 @@
      * other mask lists its days from Monday to Sunday, each followed by a space, e.g.
      * MONDAY|FRIDAY (0x22) gives the Mon and Fri labels. A mask of 0 gives an empty string.
      */
-    static void convertDaysToString(int position) {
-    	if (daysOfTheWeek.get(position) == WEEKEND)
-    		daysOfTheWeekString.set(position, weekend + " ");
-    	else if (daysOfTheWeek.get(position) == WEEKDAYS)
-			daysOfTheWeekString.set(position, weekdays + " ");
-    	else if (daysOfTheWeek.get(position) == EVERYDAY)
-			daysOfTheWeekString.set(position, alldays + " ");
+    static String daysToString(int mask) {
+    	if (mask == WEEKEND)
+    		return weekend + " ";
+    	else if (mask == WEEKDAYS)
+			return weekdays + " ";
+    	else if (mask == EVERYDAY)
+			return alldays + " ";
     	else {
     		String days = "";
-    		if ((daysOfTheWeek.get(position) & MONDAY) != 0)
+    		if ((mask & MONDAY) != 0)
     			days = days.concat(monday + " ");
-    		if ((daysOfTheWeek.get(position) & TUESDAY) != 0)
+    		if ((mask & TUESDAY) != 0)
     			days = days.concat(tuesday + " ");
-    		if ((daysOfTheWeek.get(position) & WEDNESDAY) != 0)
+    		if ((mask & WEDNESDAY) != 0)
     			days = days.concat(wednesday + " ");
-    		if ((daysOfTheWeek.get(position) & THURSDAY) != 0)
+    		if ((mask & THURSDAY) != 0)
     			days = days.concat(thursday + " ");
-    		if ((daysOfTheWeek.get(position) & FRIDAY) != 0)
+    		if ((mask & FRIDAY) != 0)
     			days = days.concat(friday + " ");
-    		if ((daysOfTheWeek.get(position) & SATURDAY) != 0)
+    		if ((mask & SATURDAY) != 0)
     			days = days.concat(saturday + " ");
-    		if ((daysOfTheWeek.get(position) & SUNDAY) != 0)
+    		if ((mask & SUNDAY) != 0)
     			days = days.concat(sunday + " ");
-    		daysOfTheWeekString.set(position, days);
+    		return days;
     	}
+    }
+    
+    /**
+     * Refreshes the label of one item already in the static lists from its stored mask, giving
+     * the same text as daysToString.
+     */
+    static void convertDaysToString(int position) {
+    	daysOfTheWeekString.set(position, daysToString(daysOfTheWeek.get(position)));
     }
     
     /**
@@ -539,6 +583,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	if (loadScheduleTask != null)
+    		loadScheduleTask.cancel(true);
     	if (deleteSchedulesTask != null)
     		deleteSchedulesTask.cancel(true);
     	if (saveNewScheduleTask != null)
